The checkout API has two endpoints that create an unlock order from the same UpgradeOrderParams. One is the normal upgrade order and the other is the imported-data upload order. Only the method a caller picks decides which order the server creates. Screens that already carry "is this an import unlock?" as state have to repeat that branch themselves, and nothing ties the flag to the endpoint. I'd like a way to hold the order kind as a value and create the matching order from it. Existing calls to either endpoint must keep working unchanged.

Right now `CartInfoApible` declares `createUpgradeOrder` and `addUploadOrder` as separate Retrofit endpoints. Both take an `UpgradeOrderParams` body and both return `Observable<OrderBean>`. The only difference is the path: `api/app/shop/create_upgrade_order/` versus `api/app/import/add_upload_order/`. The class comment already warns that the method chosen, not the params, decides which order the server creates. That warning points at a real gap. The kind of unlock order has no representation of its own, so it lives only in whichever method name a caller happens to type.

The order presenter calls `createUpgradeOrder(params)` directly. The import presenter fetches the same api from the store manager, probably to call `addUploadOrder`. Any screen that serves both cases, or passes the choice along from an earlier step, has to keep a boolean and write an if/else around the two calls. A mistake there silently creates the wrong kind of order with a perfectly valid body. I want the kind to be a value that can be stored and passed, and that value should know its own endpoint.

I'll add a nested enum, `UnlockOrderType`, with two constants: `UPGRADE` and `IMPORT_UPLOAD`. Each constant overrides an abstract `create(CartInfoApible api, UpgradeOrderParams params)`. `UPGRADE` returns `api.createUpgradeOrder(params)` and `IMPORT_UPLOAD` returns `api.addUploadOrder(params)`. A static `of(boolean importUpload)` maps an existing flag onto the enum, so callers that already hold a boolean can switch to it without restructuring. A nested type in an interface is implicitly public and static, so the enum is reachable as `CartInfoApible.UnlockOrderType` without an instance.

I considered two other approaches. The first is a default method on the interface taking a flag. It reads naturally, but a call to a default method on a Retrofit service goes through the proxy, and whether the proxy can dispatch it depends on the platform level. The enum's code never calls a default method through the proxy. It only calls the two annotated methods that already work, so it behaves the same wherever the existing endpoints work. Retrofit's method validation also only looks at the interface's declared methods, so a nested type does not disturb it. The second approach is a single endpoint with a discriminator field in the body. That would change the request protocol the server relies on, and the two paths have to stay exactly as they are.

The enum adds no new behaviour beyond dispatch. Nothing is sent until the returned `Observable` is subscribed, just as when the endpoint is called directly, so scheduling with `subscribeOn(Schedulers.io())` stays the caller's job. A null `api` fails with the usual NullPointerException at the call. A null `params` is passed straight through to Retrofit, as it is today. I deliberately add no guard that would change either outcome.

Two examples. Today, a caller holding `importUpload = true` must remember to call `addUploadOrder(params)`, which posts to `api/app/import/add_upload_order/`. Under the new lines, `UnlockOrderType.of(true).create(api, params)` resolves to `IMPORT_UPLOAD` and makes that same call with the same params, so the request is identical. With `importUpload = false`, `of(false)` gives `UPGRADE` and the request goes to `api/app/shop/create_upgrade_order/`. That matches what the order presenter's direct `createUpgradeOrder(params)` produces today.

Nothing else has to change for existing code. Both endpoint methods keep their names, annotations, parameter types and return types. The `createUpgradeOrder` call in the order presenter and the `getApi(CartInfoApible::class.java)` lookup in the import presenter compile and behave exactly as before. Moving those presenters onto the enum can come later, one at a time.

Several comments need updating so they stay true. The file header lists what the interface declares, so it should mention the nested order-kind type. The class comment says the chosen method decides the order; it stays accurate, but it should point to the enum as the way to carry that choice as a value. The short Chinese comments above each endpoint get one extra line naming the matching constant, so someone reading either method finds the mapping.

A unit test should use a mock of `CartInfoApible`. It should check that `UPGRADE.create` calls only `createUpgradeOrder`, exactly once, with the same params instance, and returns that mock's Observable. It should check that `IMPORT_UPLOAD.create` calls only `addUploadOrder`. It should also pin `of(true) == IMPORT_UPLOAD` and `of(false) == UPGRADE`, so the flag can never be inverted unnoticed.

@@ -3,7 +3,8 @@
  * orders, available packages, promo codes and a subscribe-message request. Every method returns an
  * RxJava Observable. All the POSTs send JSON bodies with explicit headers. applyPromoCode is
  * overloaded to take either a typed params object or a raw Gson JsonObject, and both overloads
- * post to the same path.
+ * post to the same path. A nested type names the two unlock-order kinds and sends each through its
+ * own endpoint.
  */
 package com.telririo.future.shop.api;
 
@@ -28,6 +29,8 @@
 /**
  * createUpgradeOrder and addUploadOrder take the same UpgradeOrderParams type but post to
  * different paths. The chosen method, not the params, decides which order the server creates.
+ * Callers that need to hold that choice as a value can use {@link UnlockOrderType}, whose
+ * constants each send the order through the matching endpoint.
  */
 public interface CartInfoApible {
     /*
@@ -46,6 +49,7 @@
 
     /*
       创建解锁（升级）订单
+      同 UnlockOrderType.UPGRADE
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/shop/create_upgrade_order/")
@@ -53,6 +57,7 @@
 
     /*
       创建导入数据解锁订单
+      同 UnlockOrderType.IMPORT_UPLOAD
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/import/add_upload_order/")
@@ -85,4 +90,44 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/wechat/send_subscribe_message/")
     Observable<BaseBean> sendSubscribeMessage(@Body JsonObject params);
+
+    /**
+     * The two kinds of unlock order that share UpgradeOrderParams. Each constant knows which
+     * endpoint creates its order, so a caller that carries the kind around as a value does not
+     * have to repeat the branch between createUpgradeOrder and addUploadOrder itself.
+     */
+    enum UnlockOrderType {
+        /*
+          解锁（升级）订单，对应 createUpgradeOrder
+         */
+        UPGRADE {
+            @Override
+            public Observable<OrderBean> create(CartInfoApible api, UpgradeOrderParams params) {
+                return api.createUpgradeOrder(params);
+            }
+        },
+
+        /*
+          导入数据解锁订单，对应 addUploadOrder
+         */
+        IMPORT_UPLOAD {
+            @Override
+            public Observable<OrderBean> create(CartInfoApible api, UpgradeOrderParams params) {
+                return api.addUploadOrder(params);
+            }
+        };
+
+        /**
+         * Returns the kind that matches whether the order unlocks imported data.
+         */
+        public static UnlockOrderType of(boolean importUpload) {
+            return importUpload ? IMPORT_UPLOAD : UPGRADE;
+        }
+
+        /**
+         * Sends the request for this kind of order through the given api. Nothing is sent until
+         * the returned Observable is subscribed, exactly as with the endpoint methods.
+         */
+        public abstract Observable<OrderBean> create(CartInfoApible api, UpgradeOrderParams params);
+    }
 }
